Binding a row in the sign-ups list repeats itself. The medal and album visibility is written out once for showing and again for hiding, the day format is spelled out for each date, and every state sets the label's text and background in its own near-identical block. Some reads of the row item are also null-safe although the item can never be null. Adding a state or changing the date format therefore means several matching changes. Please make the binding code state each of these once, with rows looking the same and the album screen receiving the same values.

The binding code does four small jobs in these places: it shows or hides the medal and album sections, fills in the date, fills in the state label, and opens the album screen on a tap. None of them is wrong in its result. The trouble is that each says the same thing several times, so the differences that matter are hard to pick out from the copies.

The album flag is the clearest case. When `is_album_show` is 1, both `ll_xunzhang` and `ll_xc` get `true` and two backgrounds are set; otherwise the same two views get `false`. The condition is already the boolean that `setVisible` wants, so I can name it `showAlbum`, pass it straight in, and keep the `if` only for the backgrounds. With a value of 1 the calls are the same as today. With 0, both sections get `false` and the backgrounds are not touched, which is also what happens now. Visibility must still be set on every bind, because a reused row could otherwise keep the sections of the item it showed before.

The date text calls `CommonUtil.mills2Date` in three places, each with the `"MM/dd"` pattern and a `toString() + ""` around the value. Appending an empty string to something that is already a string does nothing. I move the conversion into a private `formatDay` and read the begin day once, since both outcomes need it. If the begin day formats as 05/01 and the end time is equal, the label is 05/01 both before and after. If the end day formats as 05/03, the label is 05/01-05/03 both before and after.

The parameter of `formatDay` is `Any?` on purpose. These lines don't tell me the declared type of `begintime` and `endtime`, and the present code only relies on `toString()`, which also works on a null and yields the text "null". Taking `Any?` keeps that exactly, whereas a `Long` parameter could fail to compile or force a conversion. I leave the return type to inference for a similar reason: the function hands back whatever `mills2Date` gives, and the callers use it just as they do now.

The state label has four branches, each a `setText` and a `setBackgroundRes` on `tv_type`. Only the text varies in three of them, since states 2, 3 and 5 all use `shape_rectangle_white`; state 1 alone uses `shape_rectangle5_white_purple`. A private `bindState` that takes the text and a background, with white as the default, turns each branch into one line and makes the odd one out visible. For state 2 the label still reads 已报名 on the white shape, and for state 1 it still reads 待支付 on the purple one.

I considered a map from state to text and background instead. It would need a pair type or a small class to hold the two values, plus a lookup that can miss, and for four entries that is more machinery than the `when` it replaces. The `when` also keeps the state numbers next to their labels, which is where someone adding a state will look.

Two behaviours in that block need to survive. The `!!` on `item.state` still throws when the state is null, and a state such as 4 still matches no branch and leaves the label's text and background alone. On a reused row that probably means the earlier label stays, which may deserve a decision of its own, but choosing a fallback text would change what users see. That goes beyond a tidy-up, so I leave it.

The last piece is the `item?.` reads when opening `PhotoAlbumActivity`, and the same form on `endtime`. The `item` parameter of `convert` is declared non-null, so the safe call can never take its null path, and `item.images.url` in the same chain already reads the item plainly. Plain reads put the same values under the same keys, including the event id under `message_id`. Whether an individual property may itself be null doesn't change, because the safe call only ever concerned `item`.

Nothing outside the class has to follow. `MySignedActivity` builds the adapter with a list and `R.layout.item_mysigned`, and the constructor keeps both parameters. The two new functions are private, so they add nothing for callers to depend on. I also leave the `helper != null` guard in place: turning it into an early return would reindent the whole method and bury the real simplification.

A test worth having would bind rows and check the views. It should cover an album flag of 1 followed by 0 on the same holder, equal and differing begin and end times, and states 1, 2, 3 and 5 with their text and background. One more case should bind state 4 after state 2 and expect the label to be untouched. For the album tap, it should compare the seven extras with the fields of the bound item.

@@ -28,19 +28,30 @@
 class MySignedAdapter(datas: ArrayList<MySignedBean.DataBean.ListBean>, layoutId: Int) :
         BaseQuickAdapter<MySignedBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
 
+    /**
+     * Formats a begin or end time as the "MM/dd" day shown in the row.
+     */
+    private fun formatDay(time: Any?) = CommonUtil.mills2Date(time.toString(), "MM/dd")
+
+    /**
+     * Fills in the state label. The background is white unless the state asks for another one.
+     */
+    private fun bindState(helper: BaseViewHolder, text: String, background: Int = R.drawable.shape_rectangle_white) {
+        helper.setText(R.id.tv_type, text)
+        helper.setBackgroundRes(R.id.tv_type, background)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MySignedBean.DataBean.ListBean) {
         if (helper != null) {
             // Only an `is_album_show` of exactly 1 shows both sections and sets their backgrounds.
             // Any other value hides both and leaves the backgrounds as they were.
-            if (item.is_album_show == 1) {
-                helper.setVisible(R.id.ll_xunzhang, true)
-                helper.setVisible(R.id.ll_xc, true)
+            val showAlbum = item.is_album_show == 1
+            // Set on every bind, so a reused row does not keep the sections of its last item.
+            helper.setVisible(R.id.ll_xunzhang, showAlbum)
+            helper.setVisible(R.id.ll_xc, showAlbum)
+            if (showAlbum) {
                 helper.setBackgroundRes(R.id.rl_xunzhang_bg, R.drawable.bg_mysigned_bg3)
                 helper.setBackgroundRes(R.id.ll_xc_bg, R.drawable.bg_mysigned_bg2)
-            } else {
-                // Views are hidden here and shown again in the other branch.
-                helper.setVisible(R.id.ll_xunzhang, false)
-                helper.setVisible(R.id.ll_xc, false)
             }
 
             // Center-crops the poster, then applies `GlideRoundTransform` with 5. The poster URL
@@ -52,30 +63,19 @@
             helper.setText(R.id.tv_title, item.title)
             // Equal begin and end times show one "MM/dd" date. Otherwise the row shows
             // "MM/dd-MM/dd" built from both times.
+            val beginDay = formatDay(item.begintime)
             if (item.begintime == item.endtime) {
-                helper.setText(R.id.tv_time, CommonUtil.mills2Date(item.begintime.toString() + "", "MM/dd"))
+                helper.setText(R.id.tv_time, beginDay)
             } else {
-                helper.setText(R.id.tv_time, CommonUtil.mills2Date(item.begintime.toString() + "", "MM/dd") + "-" + CommonUtil.mills2Date(item?.endtime.toString() + "", "MM/dd"))
+                helper.setText(R.id.tv_time, beginDay + "-" + formatDay(item.endtime))
             }
             // The `!!` throws a NullPointerException when `state` is null. States other than 1, 2,
             // 3 and 5 leave the label's text and background unchanged.
             when (item.state!!) {
-                1 -> {
-                    helper.setText(R.id.tv_type, "待支付")
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle5_white_purple)
-                }
-                2 -> {
-                    helper.setText(R.id.tv_type, "已报名")
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle_white)
-                }
-                3 -> {
-                    helper.setText(R.id.tv_type, "已成团")
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle_white)
-                }
-                5 -> {
-                    helper.setText(R.id.tv_type, "活动结束")
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle_white)
-                }
+                1 -> bindState(helper, "待支付", R.drawable.shape_rectangle5_white_purple)
+                2 -> bindState(helper, "已报名")
+                3 -> bindState(helper, "已成团")
+                5 -> bindState(helper, "活动结束")
             }
             val tvState = helper.getView<TextView>(R.id.tv_type)
             // A new listener replaces the old one on each bind and captures this item. The state
@@ -111,12 +111,12 @@
                 mContext.startActivity(
                         Intent(mContext, PhotoAlbumActivity::class.java)
                                 .putExtra("poster", "" + item.images.url)
-                                .putExtra("title", item?.title)
-                                .putExtra("album_views", item?.album_views)
-                                .putExtra("message_id", item?.event_id)
-                                .putExtra("isMaster", item?.ismaster)
-                                .putExtra("isAdmin", item?.isadmin)
-                                .putExtra("isSponsor", item?.is_sponsor)
+                                .putExtra("title", item.title)
+                                .putExtra("album_views", item.album_views)
+                                .putExtra("message_id", item.event_id)
+                                .putExtra("isMaster", item.ismaster)
+                                .putExtra("isAdmin", item.isadmin)
+                                .putExtra("isSponsor", item.is_sponsor)
                 )
 
             }
